The failure screen shows the network name exactly as the Wi-Fi connection info returns it. That can be a name wrapped in double quotes, or the `<unknown ssid>` placeholder when the phone is not really associated. The screen should show a clean name, or no name when none is known.

In `onViewCreated` the fragment reads `wifiManager.getConnectionInfo()` and passes `wifiInfo.getSSID()` straight into `getString(R.string.Philips_Ews_Wrong_Wifi, ...)`. The only case handled is a null `WifiInfo`, which gets an empty string. `getSSID()` has its own odd values:
- a UTF-8 network name comes back surrounded by double quotes;
- when there is no association, or the SSID cannot be read, it returns the literal `<unknown ssid>`;
- it can also return null.

On this screen the phone is often just leaving or joining the device's own access point, so these cases are likely. Today a network called HomeNet is shown as `"HomeNet"` with the quotes. An unknown network shows the raw placeholder `<unknown ssid>` inside the user-facing sentence.

I want one small static helper that turns the raw value into what the screen should show:
- null or `<unknown ssid>` becomes the empty string;
- a value at least two characters long that starts and ends with a double quote loses those quotes;
- anything else, such as a hex SSID without quotes, is returned unchanged.

`onViewCreated` then builds the message once from the cleaned SSID. The null-`WifiInfo` branch simply leaves the SSID empty, so the old if/else that repeated the `getString` call collapses into one call. I prefer this over pre-formatting inside each branch because the null-info case and the unknown-SSID case should look the same: an empty name in the same message. I also update the comment there to say that.

Edge cases:
- A lone `"` character is shorter than two, so it is left alone rather than cut into an empty or negative substring.
- `""` (two quotes) becomes an empty name, which is correct.
- Only one pair of surrounding quotes is stripped; quotes inside the name stay.

A test of the helper should check:
- `"HomeNet"` gives HomeNet;
- `<unknown ssid>` gives an empty string;
- null gives an empty string;
- an unquoted hex value passes through unchanged.

Nothing outside the fragment changes; the string resource and its argument order stay as they are.

@@ -66,6 +66,15 @@
         messageView.setText(String.format("[Error]: %s", error));
     }
 
+    private static String normalizeSsid( String ssid ){
+        // getSSID may return null, the "<unknown ssid>" placeholder, or a name wrapped in quotes.
+        if( ssid == null || "<unknown ssid>".equals( ssid ) )return "";
+        if( ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"") ){
+            return ssid.substring( 1, ssid.length() - 1 );
+        }
+        return ssid;
+    }
+
     @Override
     public void onClick(View view){
         switch ( view.getId() ){
@@ -124,14 +133,13 @@
         Context context = getContext().getApplicationContext();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String text = "";
+        String ssid = "";
         if( wifiInfo != null ){
-            // When connection info is missing, an empty string replaces the SSID in the same
-            // message.
-            text = getString(R.string.Philips_Ews_Wrong_Wifi, wifiInfo.getSSID());
-        }else{
-            text = getString(R.string.Philips_Ews_Wrong_Wifi, "");
+            ssid = normalizeSsid( wifiInfo.getSSID() );
         }
+        // When connection info or the SSID is missing, an empty string replaces the SSID in the
+        // same message.
+        String text = getString(R.string.Philips_Ews_Wrong_Wifi, ssid);
         wifiText.setText( text );
 
         // Applies an error that setErrorMessage stored before the view existed.
